On the partner detail page the bottom bar with the vendor's picture, name, call and chat buttons always stays on screen once a vendor is shown. It permanently covers the lower part of the article while the user reads. Nothing responds to scrolling except the host's title.

The bar should behave like a normal reading toolbar:
- Slide out of the way while the user scrolls down through the content.
- Come back when they scroll up, reach the top or end of the list, or pull to refresh.
- Ignore small jitters, so it does not flicker.
- Appear in its normal place after the view is rebuilt or the vendor is shown again.

Today the fragment binds mBottomLayout and makes it visible in setVendor, on the branch where a non-null VendorModel arrives. From then on the bar's position never changes. The RecyclerView has one scroll listener. Its onScrolled only calls updateActivityBar, inside a try that swallows exceptions, and its onScrollStateChanged is empty. Scrolling therefore only affects the host's title, and the bottom bar keeps covering whatever part of the article is under it. On a long detail page with many cards, that is a fixed strip of content the user can never see without the bar in the way.

The field marginPx is declared next to positionCache, and initArguments sets it to DensityUtils2.dp2px(60.0F). Nothing in the fragment reads it yet. A 60dp distance is a sensible threshold for deciding that the user really means to scroll in one direction. I will use it for exactly that, and also as the fallback slide distance when the bar has not been measured.

I want the bar to react to the direction of scrolling, not to single events. onScrolled delivers dy in small steps, often a few pixels at a time, and a finger resting on the screen can produce tiny alternating values. Toggling the bar on every sign change of dy would make it flicker. So I keep a running total of dy in the current direction. When the direction flips, the total restarts from zero. The bar only moves once the total exceeds marginPx in either direction. After a move the total is reset, so the next decision again needs a full threshold's worth of travel.

An example with concrete values, on a screen where 60dp maps to 180 pixels:
- Four downward scroll steps of dy 50 each give totals of 50, 100, 150 and 200.
- Under the new logic, the fourth step exceeds 180, so the bar slides down out of view and the total goes back to 0.
- If the user then scrolls up with dy -30, the positive total, now 0, has nothing to discard, and the total becomes -30.
- It takes more upward travel, past -180, before the bar returns.
- Under the present lines, the same scroll events change nothing about the bar.

For the movement itself I use the view's own animator. Translating mBottomLayout downward by its height keeps the layout stable: the RecyclerView does not reflow and the scroll position does not jump, which setVisibility(GONE) would cause. The animator's translationY with a short duration and a DecelerateInterpolator is available on every API level the support library here targets. It needs only one new platform import.

The slide distance is the bar's measured height when that is known. If getHeight returns 0, which can happen before the first layout pass, I fall back to marginPx. Before starting a new animation I cancel any running one, so a quick direction change does not leave two animations fighting over translationY.

The hidden state lives in a boolean next to the running total. hideBottomBar and showBottomBar both check it and return early when the bar is already in the requested state. Repeated threshold crossings in the same direction therefore do not restart the animation.

There are states where the bar must not react at all. setVendor with a null VendorModel leaves the bar's visibility as it is, which in practice is probably GONE from the layout. The scroll handler therefore returns immediately unless mBottomLayout is VISIBLE. It also returns when dy is zero, which carries no direction, and when mBottomLayout is null.

Hiding on scroll alone creates a trap: a user who scrolls to the very end of the article might never scroll up again, and would lose the call and chat buttons. onScrollStateChanged is the natural place to handle this. When the list becomes idle and either canScrollVertically(-1) or canScrollVertically(1) is false, the list is at its top or its end. In both cases I show the bar again. Reaching the top matters for the same reason: that is where the vendor context belongs next to the header.

Pull to refresh needs the same treatment. onRefresh currently only calls presenter.onAction. A refresh usually follows an overscroll at the top, which may not pass through an idle scroll state with the list at rest. So onRefresh now also shows the bar and clears the running total before rerunning the presenter.

setVendor can be called again when the presenter reloads. When it takes the branch that makes the bar visible, the bar should start in its resting place, not keep a translation left over from earlier scrolling. That branch now resets the state first: total and hidden flag cleared, running animation cancelled, translationY set back to 0. Only then does it set the bar VISIBLE and fill in the picture and name. The existing comments there stay true. The null branch still leaves the bar's visibility alone, and the non-null branch is still the only one that shows it.

The fragment's view can be destroyed while the fragment object survives, for example in a back stack. The flag and the running total are plain fields and would outlive the view. A fresh view would then start with bottomBarHidden set to true while the newly inflated bar sits at translation 0, and the next upward scroll would have to "show" a bar that is already visible. I therefore override onDestroyView. Before calling super, it cancels any running animation on mBottomLayout and clears both fields. Cancelling first also avoids an animator holding a reference to a view that is about to be unbound.

I considered alternatives. One is hiding the bar based on isRecyclerScrolled, the position check already used for the title. That ties the bar to item positions rather than to what the user is doing, and it would keep the bar hidden for as long as the list is past the second item. That defeats the point of bringing it back on an upward scroll. Another is CoordinatorLayout with a scroll behaviour, but that would change the layout this fragment inflates and how the refresh layout nests, which is far more than this fragment needs.

A test should check the following:
- Downward scrolls totalling more than marginPx set the bar's translation to its height.
- A smaller total leaves the bar untouched.
- A direction flip discards the partial total.
- An idle state at the end of the list brings the bar back.
- With the bar GONE, no scroll changes translationY.
- After onDestroyView and a fresh view, the first upward scroll does not need to undo a stale hidden state.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,16 @@
     private News news;
     private SparseIntArray positionCache = new SparseIntArray();
     private int marginPx;
+    private static final long BOTTOM_BAR_ANIM_DURATION = 200L;
+    /**
+     * True while the bottom bar is slid out of view by scrolling.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * Scroll distance gathered in the current direction; the bar only moves once it passes
+     * marginPx, and a change of direction starts the count again.
+     */
+    private int scrollAccumulated;
 
     /**
      * The keys "id" and "newsdetial" must match the ones read back in initArguments, or newsId and
@@ -175,6 +186,8 @@
         // The channel is fixed here rather than taken from the arguments; it feeds
         // NewsDetailHelper, the referrer type name and presenter.bindNews.
         newsChannel = 43;
+        // marginPx is the scroll distance needed before the bottom bar slides, and the slide
+        // distance used while the bar has not been measured yet.
         marginPx = DensityUtils2.dp2px(60.0F);
     }
 
@@ -214,7 +227,8 @@
             }
         });
 
-        // Every scroll step re-evaluates whether the host's title should show.
+        // Every scroll step re-evaluates whether the host's title should show and whether the
+        // bottom bar should slide out or back in.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -222,10 +236,17 @@
                     updateActivityBar();
                 } catch (Exception e) {
                 }
+                onBottomBarScrolled(dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list settles at the top or the very end, the bar comes back so the
+                // call and chat buttons are reachable without scrolling the other way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1))) {
+                    showBottomBar();
+                }
             }
         });
         // bindNews must precede onAction so the presenter knows the id, channel and news before it
@@ -256,6 +277,67 @@
     }
 
     /**
+     * Slides the bottom bar out while the user scrolls down and back in when they scroll up. Only
+     * a visible bar reacts, and nothing moves until the gathered distance exceeds marginPx, so
+     * small jitters do not make the bar flicker.
+     */
+    private void onBottomBarScrolled(int dy) {
+        if (mBottomLayout == null || mBottomLayout.getVisibility() != View.VISIBLE || dy == 0) {
+            return;
+        }
+        if ((dy > 0 && scrollAccumulated < 0) || (dy < 0 && scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+        if (scrollAccumulated > marginPx) {
+            hideBottomBar();
+            scrollAccumulated = 0;
+        } else if (scrollAccumulated < -marginPx) {
+            showBottomBar();
+            scrollAccumulated = 0;
+        }
+    }
+
+    private void hideBottomBar() {
+        if (mBottomLayout == null || bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = true;
+        int distance = mBottomLayout.getHeight() > 0 ? mBottomLayout.getHeight() : marginPx;
+        mBottomLayout.animate().cancel();
+        mBottomLayout.animate()
+                .translationY(distance)
+                .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void showBottomBar() {
+        if (mBottomLayout == null || !bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+        mBottomLayout.animate().cancel();
+        mBottomLayout.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the bottom bar back in its resting place at once, without animation.
+     */
+    private void resetBottomBar() {
+        scrollAccumulated = 0;
+        bottomBarHidden = false;
+        if (mBottomLayout != null) {
+            mBottomLayout.animate().cancel();
+            mBottomLayout.setTranslationY(0);
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the cards already shown stay on screen.
      */
     @Override
@@ -345,7 +427,8 @@
             ((NewsPartnerDetailActivity) getActivity()).showVendor(info);
             vendor = info;
             // The bottom bar is made visible only on this path, where a vendor with a name and a
-            // picture exists.
+            // picture exists; any slide left over from earlier scrolling is undone first.
+            resetBottomBar();
             mBottomLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(info.scPic, mUserImage, R.drawable.news_image_shouye);
             mUserName.setText(info.scName);
@@ -369,6 +452,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
+        // A refresh starts from the top of the list, where the bottom bar belongs on screen.
+        scrollAccumulated = 0;
+        showBottomBar();
         presenter.onAction();
     }
 
@@ -529,6 +615,20 @@
     }
 
     /**
+     * A running slide animation is stopped before the views go away, and the slide state is
+     * cleared so a rebuilt view starts with the bar in place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomLayout != null) {
+            mBottomLayout.animate().cancel();
+        }
+        bottomBarHidden = false;
+        scrollAccumulated = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Tracing starts before super.onCreate, and the end hook runs after it.
      */
     @Override
